The shop screen hosts the ribbon banner but has no way to set it aside for a while, for example while its own content needs the space. It also cannot ask whether the ribbon is showing, because isBannerVisible stays false unless somebody outside assigns it. Let the host collapse and expand the ribbon without losing the current banner and without affecting what the listener receives. A collapse should last no longer than the view. isBannerVisible should follow what the fragment really shows, and a banner that arrives after an empty result must become visible again.

The fragment decides alone when the ribbon is on screen. According to its header comment, each state that reaches render either hides the root view or binds the model into it. The shop screen calls reloadBanner and setListener on this fragment, and neither call lets it hide the ribbon for a moment. A host that wants this today has to reach for the fragment's view itself, and the next successful state then runs bindBanner on that view without knowing that it was meant to stay hidden.

The second gap is isBannerVisible. It is a public property that starts as false, but neither notifySuccess nor hideRibbon assigns it. After a banner has been bound it therefore still reads false, unless outside code has written to it. A host that collapses the ribbon will want to know what is showing, so both gaps belong to the same piece of work.

There is also an asymmetry between hiding and showing. hideRibbon passes the root to hide, while notifySuccess only calls bindBanner and never touches the visibility of the root itself. Whether a banner that follows an empty result appears again depends entirely on bindBanner, and that still has to be checked. Expanding a collapsed ribbon needs an explicit way back to visible anyway, so I want the fragment to set View.VISIBLE itself instead of relying on the binding helper.

I add one public function, setRibbonCollapsed, and a private flag, collapsedByHost. A separate flag is better than giving isBannerVisible a setter with side effects, because the two values mean different things: one is what the host asks for, the other is what is on screen. A host can leave the ribbon expanded while there is no banner, and then isBannerVisible is still false. The property stays a public var so that any code that assigns it keeps compiling, although the fragment overwrites such a value the next time it shows or hides the ribbon.

The decision goes into one private function, updateRibbon, which both notifySuccess and setRibbonCollapsed call. If there is no binding, no cached banner, or the host has collapsed the ribbon, it calls hideRibbon and returns. Otherwise it binds ribbonInfo, makes the root visible and sets isBannerVisible to true. hideRibbon sets the property to false, so every path that hides the root through it also reports correctly.

I considered binding the model at once and only hiding the root afterwards. That would leave the result dependent on whether bindBanner changes the visibility, possibly later than the call itself. Binding only when the ribbon may be shown avoids the question. It also covers a recreated view: the cached banner outlives the old view, so expanding has to bind it into the new one rather than merely reveal an unbound layout. The cost is that anything bindBanner does beyond filling the view waits until the ribbon is expanded, which seems right for a banner that nobody can see yet.

Take a banner A that arrives while the view exists. Today ribbonInfo becomes A, A is bound, and isBannerVisible remains false. With the new code A is bound, the root is set to View.VISIBLE, and isBannerVisible is true. If the host then calls setRibbonCollapsed(true), the root is hidden and the property becomes false, while ribbonInfo is still A. If a banner B arrives at that point, the listener receives B and ribbonInfo becomes B, but nothing is bound. setRibbonCollapsed(false) then binds B and shows it, so the outdated A never reappears.

The listener is deliberately left out of the collapse. notifySuccess still invokes it before storing the banner and before updating the view, and I keep that order. One consequence is that a listener that reads isBannerVisible inside its callback sees the value from before the new state, so the comment on the property says so. A listener that collapses the ribbon from inside the callback is safe: the flag is already set when notifySuccess reaches updateRibbon, and the new banner stays hidden.

The lifetime of the flag needs a decision. onDestroyView already drops the listener and keeps the cached result. I reset collapsedByHost there as well, because a collapse that outlived its view could leave the next one hidden with nobody left to expand it. isBannerVisible becomes false at the same point, since no ribbon is on screen any more. A host that still wants the ribbon collapsed asks again, just as it has to set its listener again.

The host may also call before the view exists. In that case the binding is probably null, so hideRibbon has no root to hide and only the flag remains. onViewCreated therefore checks the flag and hides the root before it asks the view model for the banner; otherwise the empty layout could show until the first state arrives. Expanding before any banner has arrived leaves the root hidden, because there is nothing to show, and the next banner makes it visible. Calling setRibbonCollapsed with the value that is already set returns early, so a host can call it freely without rebinding the same banner.

A test should pin down the sequence with A and B, including that the listener receives B while the ribbon is collapsed. It should also check that a banner after an empty result leaves the root visible and isBannerVisible true, that a collapse requested before view creation hides the root from the start, and that a recreated view is no longer collapsed. The existing calls to reloadBanner and setListener keep their signatures, so the shop screen needs no change until it wants to use the collapse.

@@ -1,8 +1,10 @@
 /*
  * Shows a ribbon banner and reports its outcome to one optional listener. The view model is asked
  * for the banner when the view is created, or forcibly through reloadBanner. Each BannerState that
- * reaches render either hides the root view or binds the model into it. The last result is cached
- * so that a listener set after the result arrived still receives it.
+ * reaches render either hides the root view or binds the model into it and shows it. The host can
+ * collapse the ribbon for a while; a banner that arrives meanwhile is kept and is bound once the
+ * ribbon is expanded again. The last result is cached so that a listener set after the result
+ * arrived still receives it, and so that an expanded ribbon shows the latest banner.
  */
 package com.norvino.beneficiary.features.buyer.banners
 
@@ -30,7 +32,17 @@
     private var resultDelivered: Boolean? = null
     private var listener: ((BannerModel?) -> Unit)? = null
 
+    /**
+     * True while a banner is bound and the root view is shown. It is false before the first banner,
+     * after Empty, while the ribbon is collapsed and once the view is destroyed. The listener is
+     * invoked before this value is updated for a new state.
+     */
     var isBannerVisible: Boolean = false
+
+    /**
+     * What the host last asked for through setRibbonCollapsed. It is reset along with the view.
+     */
+    private var collapsedByHost: Boolean = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -49,6 +61,10 @@
         // The listener is dropped along with the view while the cached result survives, so a
         // listener set later is replayed.
         listener = null
+        // A collapse ends with the view too; otherwise the next view could stay hidden with nobody
+        // left to expand it.
+        collapsedByHost = false
+        isBannerVisible = false
         super.onDestroyView()
     }
 
@@ -64,12 +80,29 @@
         listener?.invoke(ribbon)
         ribbonInfo = ribbon
 
-        binding?.let { ribbonBinding ->
-            ribbonBinding.bindBanner(ribbon)
+        updateRibbon()
+    }
+
+    /**
+     * Shows the cached banner if there is one and the host has not collapsed the ribbon. The model
+     * is bound only when it may be shown, so bindBanner never runs on a root view that has to stay
+     * hidden.
+     */
+    private fun updateRibbon() {
+        val ribbonBinding = binding
+        val ribbon = ribbonInfo
+        if (ribbonBinding == null || ribbon == null || collapsedByHost) {
+            hideRibbon()
+            return
         }
+
+        ribbonBinding.bindBanner(ribbon)
+        ribbonBinding.root.visibility = View.VISIBLE
+        isBannerVisible = true
     }
 
     private fun hideRibbon() {
+        isBannerVisible = false
         binding?.root?.let { hide(it) }
     }
 
@@ -84,12 +117,27 @@
         }
     }
 
+    /**
+     * Hides the ribbon while collapsed is true and shows the latest banner again once it is false.
+     * The listener is not affected: it still receives every result while the ribbon is collapsed.
+     * The collapse ends when the view is destroyed, so the host has to ask for it again after that.
+     */
+    fun setRibbonCollapsed(collapsed: Boolean) {
+        if (collapsedByHost == collapsed) return
+        collapsedByHost = collapsed
+        updateRibbon()
+    }
+
     fun reloadBanner() {
         viewModel.fetchBannerInfo(forceRefresh = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may have collapsed the ribbon before there was a view to hide.
+        if (collapsedByHost) {
+            hideRibbon()
+        }
         viewModel.fetchBannerInfo(forceRefresh = false)
     }
 
